The plugin folder cleanup removes everything that is not a .thumbs or .tiles directory of an imported element. A deployment that keeps something else there on purpose, such as a marker file or a hand-maintained directory, loses it after each run that completes the cleanup. Let whoever sets up the cleaner name files and directories to be left alone, matched by exact name, both directly in the plugin folder and one level down. A named directory stays with all its contents, and a folder holding a named entry must survive too. Without any names given, cleanup must behave exactly as it does today.

The walk has one idea of what deserves to stay: a directory whose name ends in .thumbs or .tiles and whose absolute path is in the valid set. The class comment says it plainly, since every file and every other directory is deleted. That fits a folder that only the analyzer writes to, but it leaves no room for anything an operator puts there deliberately. The class takes no configuration at all, so the only way to protect such an entry today is to change the rule itself.

The list of names belongs on the cleaner, because it is a policy of this step and not a fact about one analysis run. The valid paths come from the context because they depend on what is imported; a marker file's name does not. A constructor argument keeps that separation and asks nothing new of AnalyzerContext. The engine registers the cleaner with no arguments, so I keep an explicit no-argument constructor beside the one that takes names. It passes an empty array, the list is empty, the new check never matches, and each entry takes the same branch as before.

The tempting approach is to filter the named entries out of the directory stream so the loop never meets them. That is wrong here because of what the return value means: a zero count is what lets the directory itself be deleted after its entries. A filtered entry would be spared by the loop, yet it would add nothing to the count, so its parent could still be removed. Depending on how the context deletes, that would probably either take the spared entry along or fail on a directory that is not empty. So the check goes inside the loop and increments totalChecked, just as a matched plugin folder does. The count then covers every kept entry, and the method's comment has to say so.

The check comes before the Files.isDirectory test, so one rule serves files and directories alike. It also means a named directory is never descended into or judged by its suffix: it stays whole, even if it ends in .tiles and is missing from the valid set. An explicit name from whoever configures the cleaner should outrank the general rule. The comment claiming that only .thumbs and .tiles names can be kept stops being true for named entries, so I narrow it to the remaining directories.

Take a subfolder called abc that holds only notes.txt. Under the present lines notes.txt is not a directory, so it is deleted, the count for abc stays 0, and abc is removed as well. With notes.txt given as a name, the entry matches first, the count becomes 1, and abc stays with the file in it. With no names given, the list contains nothing, and both the file and abc go as they do now.

Matching is exact equality on the file name, with no wildcards and no case folding. For code that deletes things, a narrow rule that is easy to predict seems the better start, and patterns can be added later if they are needed. The names apply wherever the walk looks, which is the root and one level down. A named file deeper than that, inside a directory that is itself deleted, is not protected, so the class comment and the constructor comment both state the depth.

The varargs constructor may be handed an existing array, and Arrays.asList only wraps the array it receives. I clone the array first, so a caller who reuses it afterwards cannot silently change what the cleaner spares. A list is enough, since the number of names should be tiny and contains is the only operation on it.

Tests should pin four things with a temporary folder: a named file at the root survives while an unnamed one beside it goes; a subfolder holding only a named file survives with it; a named directory keeps its contents, including files whose names are not listed; and a cleaner built without names still deletes all of these. The second case matters most, because it is the one that filtering the stream would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Prunes the plugin folder after a run, keeping only folders that belong to imported elements. The
  * valid absolute paths come from the context. cleanFolder walks the root and, one level down, each
- * subfolder. It keeps directories ending in .thumbs or .tiles whose path is in that set and
- * deletes every file and every other directory. Any exception ends the walk and is swallowed in
- * process, so cleanup never changes the task outcome or the response.
+ * subfolder. It keeps directories ending in .thumbs or .tiles whose path is in that set, as well as
+ * any entry met on the walk whose name was given to the constructor, and deletes every other file
+ * and directory. Any exception ends the walk and is swallowed in process, so cleanup never changes
+ * the task outcome or the response.
  */
 package co.melnoria.plantview.local.components.analyzer.engine.processor;
 
@@ -26,6 +27,25 @@
 public class PluginFolderCleanerPostProcessor implements PostProcessor<AnalyzerContext, AnalyzerResponse> {
     protected static final Logger logger = LoggerFactory.getLogger(PluginFolderCleanerPostProcessor.class);
 
+    private final List<String> preservedNames;
+
+    /**
+     * Preserves nothing by name: only plugin folders of imported elements are kept.
+     */
+    public PluginFolderCleanerPostProcessor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also keeps every file or directory whose name equals one of the given names, at the root of
+     * the plugin folder and one level down. A directory preserved this way is kept whole, and a
+     * folder holding a preserved entry is kept with it.
+     */
+    public PluginFolderCleanerPostProcessor(String... preservedNames) {
+        // Copied, so that a later change to the caller's array cannot alter what is preserved.
+        this.preservedNames = Arrays.asList(preservedNames.clone());
+    }
+
     @Override
     public void process(AnalyzerContext context, AnalyzerResponse response, Throwable error){
         Path pluginFolderPath = context.getPluginFolderPath();
@@ -39,8 +59,9 @@
     }
 
     /**
-     * Returns how many kept directories were found under the directory; a zero count is what lets
-     * the directory itself be deleted after its entries.
+     * Returns how many kept entries were found under the directory, be they matched plugin folders
+     * or entries preserved by name; a zero count is what lets the directory itself be deleted after
+     * its entries.
      */
     private int cleanFolder(AnalyzerContext context, Set<String> validPluginFolder, Path parent, Path folder) throws IOException {
         int totalChecked = 0;
@@ -48,12 +69,16 @@
         if (Files.isDirectory(directory)) {
             try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
                 for (Path entry : entries) {
-                    if (Files.isDirectory(entry)) {
+                    if (preservedNames.contains(entry.getFileName().toString())) {
+                        // Counted like a matched plugin folder, so the directory holding it is not
+                        // deleted afterwards.
+                        totalChecked++;
+                    } else if (Files.isDirectory(entry)) {
                         String dirName = entry.getFileName().toString();
                         boolean checked = false;
-                        // Only names ending in .thumbs or .tiles can be kept, and only if their
-                        // absolute path is in the valid set; any other directory has checked
-                        // false.
+                        // Of the remaining directories, only names ending in .thumbs or .tiles can
+                        // be kept, and only if their absolute path is in the valid set; any other
+                        // directory has checked false.
                         if (dirName.endsWith(".thumbs") || dirName.endsWith(".tiles")) {
                             checked = validPluginFolder.contains(entry.toAbsolutePath().toString());
                         }
